The leaderboard lists come back sorted by rating, highest first, but a row carries no position of its own. Anything that wants to show "1st, 2nd, …" has to count list indexes. That is wrong whenever two players share a rating: one of them gets shown a lower place than the other for the same score.

Each parsed row, from both the friends list and the overall list, should know its one-based place. Rows with equal ratings should share a place, and the next distinct rating should skip ahead, as sports standings do.

Both static parsers, `getFriendsRatingFromJson` and `getOverallRatingFromJson`, build one `RatingsItemModel` per array element and then call `Collections.sort`. `compareTo` orders by rating in reverse and returns 0 for equal ratings. After that the list goes straight back to the caller. The model holds `id`, `name`, `imageUrl`, `rating` and `level`, and that is all. Nothing records where a row ended up in the ordering. The list UI binds name, rating and level per row and uses the id to open a profile, so a rank number has no source except the row's index.

An index is a poor rank on a leaderboard because of ties. Take ratings 9, 7, 7, 5. Sorting gives 9, 7, 7, 5, and since the sort is stable the two 7s keep their array order. Index-based numbering would show them as 2 and 3, even though they hold the same score. The player who happened to come later in the response looks worse for no reason.

I want to compute the place once, right after sorting, inside the same class that owns the ordering. I'll add a private `place` field with a public `getPlace()` getter. A private static helper walks the sorted list and assigns places. The first row gets 1. Every later row either copies the previous row's place, when its rating equals the previous rating, or takes its own index plus one. That gives standard competition ranking: 9, 7, 7, 5 becomes places 1, 2, 2, 4. With no ties, ratings 5, 9, 7 sort to 9, 7, 5 and get 1, 2, 3, which matches the index numbering they would get today. Both parsers call the helper after `Collections.sort`, so the two lists behave the same. The javadoc "Same steps as the friends parser" stays true.

I considered other spots for this work. The constructor cannot do it because a single JSON object knows nothing about its neighbours. Computing it in the list view would work, but then every consumer would have to repeat the tie logic and agree with `compareTo` on what counts as equal. The model already decides the order, so it should also decide the places. Dense ranking (1, 2, 2, 3) is also possible. Competition ranking is what leaderboards usually show, though, and it keeps the place of the row after a tie tied to how many players are ahead of it. For the equality test I compare `rating` directly. `compareTo` returns 0 exactly when the ratings match, so the two can't disagree, and the direct comparison reads more plainly.

Edge cases. An empty array yields an empty list, and the helper's loop simply does not run. If every row has the same rating, every row gets place 1. A `RatingsItemModel` built directly from a `JSONObject`, outside the parsers, keeps `place` at its default of 0. I'll document that in the getter so callers can tell "unranked" from first place. An element that `optJSONObject` returns as null would already fail in the constructor today, so nothing new needs handling there.

Nothing callers rely on changes. The method names, return types, list contents and order all stay the same. The only new public surface is `getPlace()`. The data holder keeps calling both parsers exactly as before. The row view can later read the new getter, but that belongs to a separate change and isn't needed for this one to compile or behave.

No comment in the touched regions becomes false. The friends javadoc about stable sorting still holds, and the sort is actually what makes the shared place sensible, since tied rows stay together, while stability keeps them in array order. I'll give the helper its own comment with the 9, 7, 7, 5 example so the ranking rule sits next to the code that applies it.

A test should feed a `friends_rating` array with ratings 5, 9, 7, 7 and check three things: the order comes out 9, 7, 7, 5, the places are 1, 2, 2, 4, and the two 7s keep their original relative order. A second case on the `rating` key with all-equal ratings should give every row place 1. A third should check that an empty array returns an empty list. Finally, a model constructed on its own should report place 0.

@@ -20,6 +20,7 @@
     private String imageUrl;
     private int rating;
     private int level;
+    private int place;
 
     public RatingsItemModel(JSONObject model) {
         id = model.optInt("id");
@@ -50,6 +51,14 @@
     }
 
     /**
+     * One-based position in the parsed leaderboard. Rows with equal ratings share a place. Zero
+     * for a row that was not produced by one of the parsers below.
+     */
+    public int getPlace() {
+        return place;
+    }
+
+    /**
      * Requires the friends_rating array to be present with object elements. Collections.sort is
      * stable, so equal ratings keep their array order.
      */
@@ -60,6 +69,7 @@
             ratingsItemModels.add(new RatingsItemModel(array.optJSONObject(i)));
         }
         Collections.sort(ratingsItemModels);
+        assignPlaces(ratingsItemModels);
         return ratingsItemModels;
     }
 
@@ -73,7 +83,23 @@
             ratingsItemModels.add(new RatingsItemModel(array.optJSONObject(i)));
         }
         Collections.sort(ratingsItemModels);
+        assignPlaces(ratingsItemModels);
         return ratingsItemModels;
+    }
+
+    /**
+     * Numbers an already sorted list from 1. Rows with equal ratings share a place and the next
+     * distinct rating skips ahead, so ratings 9, 7, 7, 5 get places 1, 2, 2, 4.
+     */
+    private static void assignPlaces(ArrayList<RatingsItemModel> sortedModels) {
+        for (int i = 0; i < sortedModels.size(); i++) {
+            RatingsItemModel model = sortedModels.get(i);
+            if (i > 0 && model.rating == sortedModels.get(i - 1).rating) {
+                model.place = sortedModels.get(i - 1).place;
+            } else {
+                model.place = i + 1;
+            }
+        }
     }
 
     @Override
